Pad events report their state and pose action as bare numbers, and nothing gives those numbers a name, so any code that reads them has to repeat 2, 3 or -1 by hand. The translation also runs only from text to number. Code that holds a number and needs the matching text must keep its own copy of the table, and a number given to the setter is overridden whenever the text matches. Give each code a public name and offer the way back from code to text. Existing values and getter results must stay exactly as they are.

The bean receives a status and a pose as text and turns each into an int when the getter is called. The state getter gives 2 for HIGH, 3 for MID, 4 for LOW and 5 for STAND. The pose getter gives 1 for STEPOVER, 2 for MARSEILLE_TURN, 3 for ELASTICO, 4 for JUMP, 5 for CROQUETAS and -1 for NOT. The text side has public constants. The number side has only literals in the assignments, and a comment that repeats the pose numbers.

That leaves the reader of a code with nothing to compare it against. PadMoveDataHighlightLayout takes both values into plain int locals, and whatever it does with them next probably rests on the same literals written out again. The numbers are also easy to mix up, because the two sets overlap: 2 is HIGH as a state and MARSEILLE_TURN as a pose action. A name at the point of use removes that doubt, and a search for the name then finds every place that depends on it.

The second gap is direction. The getters go from text to number and nothing goes back. This matters more here than in an ordinary bean, because the text has priority. An event with status "MID" that is given setState(5) still answers 3, since the getter sees the matching text and overwrites the stored 5. To make 5 take effect on an event that keeps a matching text, one has to change the status to "STAND", and to do that one has to know which text belongs to 5. Today that knowledge sits only inside the if chain.

I want one set of int constants per mapping, with the getters assigning from them, and one static lookup per mapping for the way back. I use the prefix STATE_ for the state codes, matching the state field and its getter. The pose codes get the prefix ACTION_, because POSE_ is already taken by the texts and POSE_JUMP as a String next to a similarly named int would invite mistakes. Each code name ends in the same word as its text, so STATE_MID sits beside STATUS_MID and ACTION_JUMP beside POSE_JUMP.

An enum would be the more modern shape, but the getters return int and the layout class stores the results in int variables, so an enum would either break that or live beside the ints as a third representation. A map holding both directions is possible too, but for ten pairs it costs more machinery than it saves. Plain static final ints have a further advantage: they are compile-time constants, so they can serve as case labels both in the new lookups and in any caller that prefers a switch.

The tempting alternative is to let the setters do the work, so that setState(5) also rewrites the status. I reject it because it changes what existing calls mean. A code set on an event with matching text is ignored today, and some caller may lean on that without knowing it. The header states the priority rule as deliberate behaviour, so I keep it and give callers an explicit route instead: look up the text for the code they want, then set the text.

With concrete values, status "MID" after setState(7) gives 3 under the present lines, because the match overwrites the 7. Under the new lines the same branch assigns STATE_MID, which is 3, so the answer is identical. With status "mid" no branch matches and 7 comes back in both cases. Pose "JUMP" gives 4 now and ACTION_JUMP, also 4, afterwards. The new ability shows in the other direction: statusForState(5) returns "STAND", and an event carrying that status answers 5 whatever was stored before.

Codes without a text need a defined answer. No status maps to 1, and 0 is only the default of a field that has never been matched or set, so statusForState returns null for both, as it does for 7. poseForAction returns null for 0 but "NOT" for -1, since -1 is a real mapping and not a failure marker. I choose null over an exception because the getters are equally forgiving: text they do not know falls through quietly, and the setters accept any int.

One consequence of null deserves care. If a caller looks up 1 and stores the null result as the status, the state getter falls through and returns whatever was stored last, which may be the number left by an earlier match. That is the existing rule for missing text and not something new, but the lookup's comment has to say that null means there is no such text, so the caller knows to check before using it.

The lookups are static because they depend only on the argument. A caller with a bare number should not have to build an event to translate it, and a static method named without the get prefix is unlikely to be taken for a property by anything that inspects beans. I place each one directly after the setter for its code, so the two directions of a mapping stay close together and a new text is hard to add on one side only.

The constants are static as well, so they add no state to an instance. One matter still has to be checked: if events are written with Java serialization and read back by a different build, new public members alter the default computed version id unless one is declared. I expect events only travel inside the running app, but that is an assumption about code elsewhere.

A test should pin the ten numbers literally, not through the constants, since their values are the contract. It should then check the round trip for every text: set it, read the code, look the code up, and get the same text back. Beyond that it should cover null for 0, for 1 as a state and for 6 as a pose action, "NOT" for -1, and the priority rule, where setState(7) with "MID" still gives 3.

@@ -2,7 +2,8 @@
  * Bean for one pad-collected event whose text status and pose are mapped to int codes inside their
  * getters. getState and getPoseAction write the mapped code into the stored field before returning
  * it. A matching string therefore always wins over a value given to the setter, while an unmatched
- * or null string returns whatever was stored last, 0 by default.
+ * or null string returns whatever was stored last, 0 by default. The mapped codes are the STATE_
+ * and ACTION_ constants; statusForState and poseForAction lead from a code back to its text.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
@@ -27,6 +28,20 @@
     public static final String POSE_JUMP = "JUMP";
     public static final String POSE_CROQUETAS = "CROQUETAS";
 
+    // Codes returned by getState, one for each STATUS_ text
+    public static final int STATE_HIGH = 2;
+    public static final int STATE_MID = 3;
+    public static final int STATE_LOW = 4;
+    public static final int STATE_STAND = 5;
+
+    // Codes returned by getPoseAction, one for each POSE_ text
+    public static final int ACTION_NOT = -1;
+    public static final int ACTION_STEPOVER = 1;
+    public static final int ACTION_MARSEILLE_TURN = 2;
+    public static final int ACTION_ELASTICO = 3;
+    public static final int ACTION_JUMP = 4;
+    public static final int ACTION_CROQUETAS = 5;
+
 
     private int state;
     private int poseAction;
@@ -37,22 +52,43 @@
         // comparison is case-sensitive and is called on the constant, so a null pose falls through
         // without an exception.
         if (POSE_STEPOVER.equals(pose))
-            poseAction = 1;
+            poseAction = ACTION_STEPOVER;
         else if (POSE_MARSEILLE_TURN.equals(pose))
-            poseAction = 2;
+            poseAction = ACTION_MARSEILLE_TURN;
         else if (POSE_ELASTICO.equals(pose))
-            poseAction = 3;
+            poseAction = ACTION_ELASTICO;
         else if (POSE_JUMP.equals(pose))
-            poseAction = 4;
+            poseAction = ACTION_JUMP;
         else if (POSE_CROQUETAS.equals(pose))
-            poseAction = 5;
+            poseAction = ACTION_CROQUETAS;
         else if (POSE_NOT.equals(pose))
-            poseAction = -1;
+            poseAction = ACTION_NOT;
         return poseAction;
     }
 
     public void setPoseAction(int poseAction) {
         this.poseAction = poseAction;
+    }
+
+    // Returns the POSE_ text that getPoseAction maps to the given code, or null if no text has
+    // that code. Passing the text to setPose makes getPoseAction return the code.
+    public static String poseForAction(int poseAction) {
+        switch (poseAction) {
+            case ACTION_STEPOVER:
+                return POSE_STEPOVER;
+            case ACTION_MARSEILLE_TURN:
+                return POSE_MARSEILLE_TURN;
+            case ACTION_ELASTICO:
+                return POSE_ELASTICO;
+            case ACTION_JUMP:
+                return POSE_JUMP;
+            case ACTION_CROQUETAS:
+                return POSE_CROQUETAS;
+            case ACTION_NOT:
+                return POSE_NOT;
+            default:
+                return null;
+        }
     }
 
 
@@ -68,18 +104,35 @@
         // Example: after setState(7) with status "MID", this returns 3 and overwrites the 7; with
         // status "mid" or null it returns 7. No status maps to 1.
         if (STATUS_HIGH.equals(status))
-            state = 2;
+            state = STATE_HIGH;
         else if (STATUS_MID.equals(status))
-            state = 3;
+            state = STATE_MID;
         else if (STATUS_LOW.equals(status))
-            state = 4;
+            state = STATE_LOW;
         else if (STATUS_STAND.equals(status))
-            state = 5;
+            state = STATE_STAND;
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    // Returns the STATUS_ text that getState maps to the given code, or null if no text has that
+    // code. Passing the text to setStatus makes getState return the code.
+    public static String statusForState(int state) {
+        switch (state) {
+            case STATE_HIGH:
+                return STATUS_HIGH;
+            case STATE_MID:
+                return STATUS_MID;
+            case STATE_LOW:
+                return STATUS_LOW;
+            case STATE_STAND:
+                return STATUS_STAND;
+            default:
+                return null;
+        }
     }
 
     public long getTime() {
